The continue button on the first Pix coach mark page starts the cards' slide-out and asks the host for the posting page once the host calls back. That request goes out even if the user has left the app or rotated the device in the meantime. It then reaches a host whose state is already saved, or comes from a page that no longer exists, and the button has already used up its only tap. The move should wait until the user returns to the page, and it should be dropped if the page's view is gone.

The continue button has a short life cycle that the present code records with one Boolean. `clickedOnce` is set to true when the view is created, a tap calls `animateInternalViews()`, and the flag then becomes false so that further taps do nothing. `animateInternalViews()` hands the host two lambdas: `collector`, which starts the three slide-outs, and `listener`, which calls `pageCommunicate.onPageChange(CoachMarkPages.POSTING_PAGE)`.

The weakness is in `listener`. The existing comment says that the host's `onStartAnimateViews` decides when each lambda runs, and the sensible moment for the page change is after the cards have left the screen. So there is probably a gap between the tap and the call. The lambda calls the host unconditionally, whatever has happened to the fragment during that gap.

Two things can happen in it. The user can press Home or switch apps, which stops the activity and saves its state. Or the view can be destroyed, for example because a rotation recreates the activity. In the first case the page still exists but the host is not ready for a page change. In the second case the tapped page is gone, and its request no longer means anything.

I have not checked how the host implements `onPageChange`, but a change of coach mark page is probably a fragment transaction. A plain `commit()` after the state has been saved throws `IllegalStateException`. If the host tolerates state loss instead, the page change can be lost when the process is killed in the background. If the host simply ignores the call, `clickedOnce` is already false, so the user comes back to a page whose continue button does nothing. None of these outcomes is acceptable, so this fragment should choose the moment properly.

Take a concrete sequence. The user taps, so `animateInternalViews()` runs and `clickedOnce` goes from true to false. The user then presses Home, the state is saved, and the host calls the listener. Today `onPageChange(POSTING_PAGE)` is called right there, with `isStateSaved` equal to true. With the new logic, `openPostingPage` sees `isStateSaved`, sets the step to `PAGE_CHANGE_DUE` and returns without calling the host. When the user comes back, `onStart` finds that step and posts the work, and the host then receives `onPageChange(POSTING_PAGE)` once, with `isStateSaved` equal to false.

For the second sequence, the user taps and then rotates the device. Today the listener held by the old fragment still calls `onPageChange` on the `pageCommunicate` that this fragment holds, although its view has been destroyed. With the new logic the lambda carries the view that was present at the tap. Once that view is destroyed, the fragment's `view` is null, so `view !== pageView` is true and nothing is sent. A page rebuilt after the rotation starts at `WAITING_FOR_TAP`, and the user can tap again.

A Boolean no longer describes this. The page can be waiting for a tap, sliding out, owing a page change, or finished. A second Boolean beside `clickedOnce` would allow combinations that make no sense, such as a page change being due before any tap. A small private enum, `ContinueStep`, names the four states and also replaces a flag whose name says the opposite of its value. `clickedOnce` is private, so no other class can depend on it.

I considered dropping the page change whenever the state is saved and making the button live again. That would be shorter, but the cards have already been asked to slide out, so the user would return to a page that is probably half empty and would have to tap a second time. The first tap was a clear request, so keeping it and honouring it on return is the better behaviour.

I also considered testing `isResumed` instead of `isStateSaved`. That test is stricter than necessary: in split screen on older Android versions a visible activity can be paused merely because the other window has focus, and the page change would then stall in front of the user. `isStateSaved` is the condition the fragment library itself provides for knowing that a transaction would fail, so it delays the call only when there is a reason to. While the activity is in the foreground, the listener still reaches the host immediately, as it does now.

The retry belongs in `onStart`, because that is where the fragment becomes usable again after a stop. I do not want to call the host directly from there, though. The `FragmentManager` may still be dispatching the start, and a host that commits synchronously would fail with a nested execution. Posting to the view lets the dispatch finish first. The posted block checks the step again, because two quick returns can queue two blocks and only the first may call the host. It also goes through `openPostingPage`, so a new stop or a destroyed view is handled there as well.

The order inside the click handler matters too. At present the flag changes only after `animateInternalViews()` has returned. If the host ever called the listener synchronously, a step written afterwards would overwrite the result, and `SLIDING_OUT` would replace `PAGE_CHANGED` or `PAGE_CHANGE_DUE`. So the handler now moves to `SLIDING_OUT` before it calls the host. For the user this makes no difference, because further taps are ignored in either order.

`onViewCreated` resets the step where it used to reset `clickedOnce`. This also covers a fragment instance that survives and receives a second view: a page change still due from the first view is forgotten, and a late listener from the first view fails the identity comparison. That is why I compare view instances and do not merely check that `view` is not null, since a null check would let the old listener act on behalf of the new page.

I leave `collector` as it is. It starts animations on this page's own views and does not ask the host to navigate, so it has no part in the mistimed page change. The activity that builds the fragment calls its no-argument constructor, which stays available, and the host still receives the same two named arguments. The file's header comment and the comment above the host call both describe the page change as a plain switch, so they need to mention the waiting and the dropping.

A test should use a fake host that stores the listener and calls it on demand. With the activity in the foreground, a tap followed by the listener must give exactly one `onPageChange(POSTING_PAGE)`, and a second tap must not start another slide-out. If the listener runs after the activity has stopped and saved its state, there must be no call until the page starts again, and then exactly one once the posted work has run. If the view is destroyed before the listener runs, there must be no call at all, and a freshly created page must still react to its first tap.

@@ -4,7 +4,8 @@
  * IPageCommunicate. The button and card icons are then themed by the current segment, which also
  * picks the accent color. The footer is built with that color after theming. The first tap on the
  * button passes the cards' slide-out animations to the host, with a listener that moves to the
- * posting page.
+ * posting page. If the state is already saved when that listener runs, the move waits until the
+ * page is started again. If the tapped view is gone by then, the move is dropped.
  */
 package br.com.daldadex.ittimeline.ui.cochmark.fragment
 
@@ -45,6 +46,29 @@
         const val DEFAUL_STROKE = 3
     }
 
+    /**
+     * Where this page stands between the tap on the continue button and the posting page.
+     */
+    private enum class ContinueStep {
+        /**
+         * The button has not been tapped since the view was created.
+         */
+        WAITING_FOR_TAP,
+        /**
+         * The slide-outs were handed to the host, and its call to the listener is still to come.
+         */
+        SLIDING_OUT,
+        /**
+         * The listener ran while the state was already saved; onStart catches up on the page
+         * change.
+         */
+        PAGE_CHANGE_DUE,
+        /**
+         * The host has been asked for the posting page.
+         */
+        PAGE_CHANGED
+    }
+
     private lateinit var pageCommunicate: IPageCommunicate
     /**
      * Stays 0 until applyThemeIcons assigns the primary or primary dark color; setupViews reads it
@@ -52,10 +76,10 @@
      */
     private var accentColor: Int = 0
     /**
-     * Lets the continue button start the slide-out only once; onViewCreated sets it back to true
-     * each time the view is rebuilt.
-     */
-    private var clickedOnce = true
+     * Lets the continue button start the slide-out only once and remembers a page change that has
+     * to wait; onViewCreated sets it back to WAITING_FOR_TAP each time the view is rebuilt.
+     */
+    private var continueStep = ContinueStep.WAITING_FOR_TAP
 
     private val imgViewCar: ImageView by bindView(R.id.img_view_car)
     private val imgViewBeauty: ImageView by bindView(R.id.img_view_beauty)
@@ -72,7 +96,7 @@
     ): View? = inflater.inflate(R.layout.tml_fragment_coachmark_first_screen, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        clickedOnce = true
+        continueStep = ContinueStep.WAITING_FOR_TAP
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if the host activity does not implement IPageCommunicate; a
         // null activity also fails this cast.
@@ -81,6 +105,24 @@
         // would tint the span with color 0.
         applyButtonTheme()
         setupViews()
+    }
+
+    /**
+     * Catches up on a page change that came due while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (continueStep != ContinueStep.PAGE_CHANGE_DUE) return
+
+        val startedView = view ?: return
+        // Posted because the FragmentManager may still be dispatching this start, and a host that
+        // commits synchronously would fail inside that dispatch.
+        startedView.post {
+            // Two quick starts can queue this block twice; only the first may reach the host.
+            if (continueStep == ContinueStep.PAGE_CHANGE_DUE) {
+                openPostingPage(startedView)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -96,9 +138,11 @@
         previousButton.text = getString(R.string.tml_continue)
 
         previousButton.onClick {
-            if (clickedOnce) {
+            if (continueStep == ContinueStep.WAITING_FOR_TAP) {
+                // Set before the host is called, so that a listener the host runs at once is not
+                // overwritten by this step.
+                continueStep = ContinueStep.SLIDING_OUT
                 animateInternalViews()
-                clickedOnce = false
             }
         }
     }
@@ -170,17 +214,37 @@
         }
     }
 
+    /**
+     * Asks the host for POSTING_PAGE on behalf of pageView, the view whose button was tapped.
+     * Does nothing once that view is destroyed or replaced, and leaves the page change to onStart
+     * while the state is saved.
+     */
+    private fun openPostingPage(pageView: View) {
+        // Compared by identity: a late listener must not act for a view that was created after it.
+        if (view !== pageView) return
+
+        if (isStateSaved) {
+            continueStep = ContinueStep.PAGE_CHANGE_DUE
+            return
+        }
+
+        continueStep = ContinueStep.PAGE_CHANGED
+        pageCommunicate.onPageChange(CoachMarkPages.POSTING_PAGE)
+    }
+
     private fun animateInternalViews() {
+        val tappedView = view ?: return
         // The host receives the three slide-outs (car and health leave to the left, beauty to the
         // right) and a listener that switches to POSTING_PAGE. When each runs is decided by its
-        // onStartAnimateViews.
+        // onStartAnimateViews, so the user may have left the page before the listener is called;
+        // openPostingPage then delays or drops the switch.
         pageCommunicate.onStartAnimateViews(
             collector = {
                 AnimationUtils.AnimationSlideOutLeft(imgViewCar)
                 AnimationUtils.AnimationSlideOutRight(imgViewBeauty)
                 AnimationUtils.AnimationSlideOutLeft(imgViewHealth)
             },
-            listener = { pageCommunicate.onPageChange(CoachMarkPages.POSTING_PAGE) }
+            listener = { openPostingPage(tappedView) }
         )
     }
 }
